The map picker always opens over the same hard-coded point. A caller that already knows roughly where the user is, or which address they picked last time, has no way to start the map there. The user has to pan from the default every time. Also, when the screen is recreated, for example on rotation, the map jumps back to that default and the user loses the spot they had panned to.

Callers should be able to say where the map opens and how close it is zoomed. Both values should be optional, and invalid values should be ignored. A recreated screen should come back at the point the pin was on. Callers that pass nothing must see exactly today's behaviour.

Today the starting point is two instance fields, `latitude` and `longitude`, initialised to -33.43699 and -70.64527. Nothing ever assigns them a different value before the map is used. `onMapReady` places the first pin there. It moves the camera there at zoom 18, and once the map has loaded it animates out to zoom 16 around the same point. The caller starts this screen with a bare intent through `startActivityForResult`, so there is no channel at all for a starting location. The zoom levels are literals inside `onMapReady`.

The second gap comes from the same cause. `onCreate` runs again when the activity is recreated. The fields go back to their initial values, and `onMapReady` moves the camera to the default point again. The pin is repositioned on every camera move, so whatever point the user had centred is simply discarded. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

I want one rule for the starting point. Saved state wins if it exists. Otherwise valid intent extras are used. Otherwise the existing default stays. I will put that logic in a small private method called from `onCreate` before `initMap()`, so the fields hold their final values by the time `onMapReady` reads them. The existing fields stay the single source for the pin and the camera, and `onMapReady` barely changes.

For the extras I am choosing plain doubles under public constant keys, "latitude" and "longitude", plus an optional float "zoom". An alternative the code itself suggests is to accept the same Gson JSON of `Position` that the screen returns under "position". That is tempting for symmetry, but `Position` is built with a context, and I only know its setters, not whether it deserialises cleanly or exposes the coordinates. Two doubles are unambiguous, and any caller can pass them. Public constants let callers refer to the keys without repeating the strings. The "position" result extra and its JSON format do not change.

Validation matters because an intent comes from outside. Latitude is accepted only in -90..90 and longitude only in -180..180, and NaN is rejected. If the caller stores either value under the wrong type, `getDoubleExtra` returns its default, which I set to NaN, so such an extra is rejected as well. Both coordinates must be present and valid together. Half a coordinate is useless, so if either is missing or bad, the default point is kept for both. The zoom is independent. A present zoom is clamped into 2..21, and a NaN zoom falls back to 16. Clamping seems friendlier than rejecting here, because an out-of-range zoom still states the intent "very close" or "very far".

The opening animation keeps its shape. Today the camera opens two levels closer than where it settles, 18 then 16. I keep that as "target zoom plus two, capped at the maximum", with a target that defaults to 16. With no extras the calls become moveCamera at 18 and animateCamera to 16 around the same default point, which is exactly the present behaviour. I will also fix the comment above those calls, which currently hard-codes 18 and 16.

Restored state behaves differently on purpose. After a rotation the user expects to see the map where it was, not a zoom-out animation replaying. When the point comes from saved state, I set a flag. `onMapReady` then moves the camera straight to the saved point at the saved zoom and does not register the map-loaded animation.

What to save is the pin position, because that is what `setLocation` reads, and the camera zoom from `map.getCameraPosition()`. Either may be unavailable if the activity is recreated before the map is ready: `marker` is null until `onMapReady`, and so is `map`. In that case I fall back to the current field values. Those already hold whatever point was going to be shown, whether default, extras or an earlier restore, so saving before the map loads does not lose information. Saved values are read back under private keys, separate from the public extra keys. That way a restored screen cannot be confused with fresh extras, and the check for saved state looks for both coordinate keys.

Take a caller that passes latitude -33.45 and longitude -70.66 and no zoom. Today those extras are ignored. The camera opens at 18 over -33.43699, -70.64527 and animates to 16 there, and the first pin sits at the default point. After the change, the first pin and the camera sit at -33.45, -70.66, opening at 18 and animating to 16. If the same caller also passes a zoom of 20, the camera opens at 21, since 22 is capped, and animates to 20. A caller passing latitude 95 gets the default point, because 95 fails the range check. Its zoom, if present, still applies.

Now take rotation after the user has panned so the pin sits at -33.40, -70.60 at zoom 17. Today the recreated screen opens at the default point at 18 and zooms out to 16, and the user has to find the spot again. After the change, `onSaveInstanceState` stores -33.40, -70.60 and 17, the fields take those values, and the camera moves directly there at 17 without animating.

The pin's exact position after the restored move still depends on the existing camera-move listener. That listener places the pin at the centre of the visible bounds. Combined with the map padding, this probably lands at or very close to the saved point, and I am not changing that listener. `setLocation`, the geocoding, the permission flow and the result JSON are untouched. The header comment says the screen places the pin at a fixed point in effect. I will mend it and the field comment so they mention the optional extras and the restore.

No new imports are needed. `Intent` and `Bundle` are already imported, and `Math.min`, `Math.max`, `Double.isNaN` and `Float.isNaN` come from the standard library. The existing caller in the intent manager passes no extras, and the test starts the activity with an intent that probably carries none either. Both keep getting today's default point and zoom.

A test should pin down the main cases. With no extras, the camera target is the default point and the settled zoom is 16. With valid extras, the first pin and the camera target equal the passed coordinates. An out-of-range latitude, or a missing longitude, leaves the default point. A zoom of 25 settles at 21, and a zoom of 0 settles at 2. Recreating the activity after panning returns to the pinned point with the saved zoom, and no map-loaded animation is registered.

@@ -1,6 +1,8 @@
 /*
  * Full-screen map picker that returns a geocoded address for the point the user centres under a
- * pin. onCreate sets up helpers and translucent bars, then loads the map fragment asynchronously.
+ * pin. onCreate sets up helpers and translucent bars, picks the starting point (saved state first,
+ * then optional latitude, longitude and zoom extras, then a built-in default) and loads the map
+ * fragment asynchronously.
  * onMapReady styles the map, places the pin and keeps moving it to the centre of the visible
  * region as the camera moves. Pressing OK reverse-geocodes the pin, fills a Position and hands it
  * back as Gson JSON in the result extra "position". Location permission is requested from
@@ -50,6 +52,17 @@
 
 public class ChooseOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+	/** Optional intent extras that let the caller choose where the map opens. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ZOOM = "zoom";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final float DEFAULT_ZOOM = 16;
+	private static final float MIN_ZOOM = 2;
+	private static final float MAX_ZOOM = 21;
+
 	private Activity activity;
 	private GoogleMap map;
 	private SharedMethods sharedMethods;
@@ -57,10 +70,15 @@
 	private Marker marker;
 	/**
 	 * Starting point for both the camera and the first pin; the user moves away from it by
-	 * panning.
+	 * panning. The caller may replace it through EXTRA_LATITUDE and EXTRA_LONGITUDE, and a
+	 * recreated screen restores the point the pin was on.
 	 */
 	private double latitude = -33.43699;
 	private double longitude = -70.64527;
+	/** Zoom the camera settles at once the map has loaded. */
+	private float zoom = DEFAULT_ZOOM;
+	/** True when the starting point comes from saved state, so the opening animation is skipped. */
+	private boolean restored = false;
 	private Button buttonOk;
 
 	@Override
@@ -72,7 +90,50 @@
 		sharedMethods = new SharedMethods(activity);
 		setTranslucentStatus();
 		initUI();
+		readStartingPoint(savedInstanceState);
 		initMap();
+	}
+
+	/**
+	 * Picks the starting point. Saved state wins over intent extras so a recreated screen keeps the
+	 * point the user had panned to. Extras are only used when both coordinates are present and
+	 * valid; otherwise the default point stays. A zoom extra is clamped to the supported range.
+	 */
+	private void readStartingPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			zoom = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+			restored = true;
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+			double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+			if (isValidCoordinate(lat, lng)) {
+				latitude = lat;
+				longitude = lng;
+			}
+		}
+		if (intent.hasExtra(EXTRA_ZOOM)) {
+			zoom = clampZoom(intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
+		}
+	}
+
+	private boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private float clampZoom(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
 	}
 
 	/**
@@ -138,15 +199,20 @@
 
 			}
 		});
-		// Opens close in at zoom 18 and, once the map has loaded, animates out to zoom 16 around
-		// the same point.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-			@Override
-			public void onMapLoaded() {
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-			}
-		});
+		// Opens two levels closer than the target zoom (18 for the default 16) and, once the map
+		// has loaded, animates out to the target around the same point. A restored screen goes
+		// straight to the saved point and zoom without animating.
+		if (restored) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), Math.min(MAX_ZOOM, zoom + 2)));
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+				}
+			});
+		}
 		// Without permission the request is made here, and onRequestPermissionsResult enables the
 		// layer later if it is granted.
 		if (marshMallowPermission.checkPermissionForAGPS()) {
@@ -235,6 +301,28 @@
 		finish();
 	}
 
+	/**
+	 * Stores the point under the pin and the current zoom so a recreated screen reopens there.
+	 * Before the map is ready the starting point and zoom are stored instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double lat = latitude;
+		double lng = longitude;
+		float currentZoom = zoom;
+		if (marker != null) {
+			lat = marker.getPosition().latitude;
+			lng = marker.getPosition().longitude;
+		}
+		if (map != null) {
+			currentZoom = map.getCameraPosition().zoom;
+		}
+		outState.putDouble(STATE_LATITUDE, lat);
+		outState.putDouble(STATE_LONGITUDE, lng);
+		outState.putFloat(STATE_ZOOM, currentZoom);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 5 = location permission request code
